The reminder batch in NotificationHelper is kept as a list of ready-made broadcast intents. schedule writes the time, repeat interval and exact flag into the intent's extras, and commit then reads them back out with default values before it can pick the alarm type. commit also changes the stored intents in place to add the notification id. This round trip through extras is roundabout, and a mistyped key or wrong default would quietly become 0 or false. Reminders should be held as plain values until commit. Alarms, notifications and request codes must stay exactly as they are.

Today schedule builds an Intent aimed at AlarmReceiver straight away. It puts title, text, when, interval and exact into it as extras and appends it to the static pending list. commit walks that list and calls putExtra(EXTRA_ID, i) on each stored intent, which changes the list's own object. It then reads when and interval back with getLongExtra(..., 0) and exact with getBooleanExtra(..., false), and uses those values to choose between setRepeating, setExact and set. So the same three values are written into a Bundle in one method and read back in another, and the only thing linking the two is a shared key and a guessed default.

That is the awkward part. The extras exist for the receiver, but commit uses them as a private storage format. If a key were ever misspelt on one side, or a default chosen badly, commit would not fail. It would schedule at time 0 or treat a repeating reminder as a one-shot. The mutation in commit also only works because the list is thrown away by prepare right afterwards, and the comment has to explain that.

I want pending to hold a small private value type, Reminder, with final fields for title, text, when, interval and exact. schedule only has to construct one. commit reads reminder.when, reminder.interval and reminder.exact directly, and asks the reminder for its broadcast intent through a toIntent(context, id) method at the moment it builds the PendingIntent. Intent construction then lives in one place, next to the fields it copies, and nothing in commit depends on extra keys except through that method.

I considered keeping the Intent list and only pulling the alarm-type choice into a helper. That would shorten commit but keep the write-then-read of extras, which is the real weakness. I also considered dropping the when, interval and exact extras from the broadcast, since AlarmReceiver only reads title, text and id. I keep them anyway. The refactor should not change what the PendingIntent carries, and keeping them costs nothing.

The behaviour has to stay identical, so I check the edges. A past time is still dropped in schedule before anything is built. The null exact case still throws NullPointerException inside schedule, because I still unbox it there with exact.booleanValue() when I pass it to the constructor, and the comment stays next to that call. The intent is now created with the context that commit fetches from App.getInstance(), which is the same object schedule used before. The request code and the id are still both the index i. The precedence of a positive interval over exact is unchanged, and so is the count written to preferences before prepare clears the list. Extra order inside the Bundle does not change, since id is still put last, now at construction instead of appended afterwards, and extras take no part in intent matching anyway and the receiver reads by key. clearScheduled, the bare-intent cancel logic and AlarmReceiver do not change. The comment in commit about putExtra changing the stored intent in place becomes false and goes. Its second half, about the id being the position, stays.

The caller in the lunar event code does clearScheduled, prepare, two schedule calls with interval 0L and Boolean.FALSE, then commit. It uses only public signatures, which I leave alone.

As an example, take schedule("Full moon", "Tonight", T, 0L, Boolean.FALSE) with T in the future, followed by commit. Today the intent carries title, text, when T, interval 0 and exact false. commit adds id 0, reads back T and 0, sees exact false and calls set(RTC_WAKEUP, T, op) with request code 0. With the new lines, a Reminder holds T, 0 and false. toIntent(context, 0) produces an intent with the same six extras, and the same set call follows with request code 0. A second reminder with interval 86400000 would today go through setRepeating with that interval read from extras. Now it uses reminder.interval directly, and the call is the same.

A test should run prepare, schedule two reminders (one repeating, one exact), then commit. Against a shadow AlarmManager it should check the alarm type, trigger time, interval and request code of each. It should check that the broadcast extras hold the expected title, text and id 0 and 1, and that the stored count is 2. It should also check that a null exact still throws from schedule and that a past time adds nothing.

@@ -43,7 +43,7 @@
     /**
      * Filled by schedule and emptied by prepare, which commit also calls at its end.
      */
-    private static final ArrayList<Intent> pending = new ArrayList<>();
+    private static final ArrayList<Reminder> pending = new ArrayList<>();
 
     /**
      * Cancels every alarm of the last commit.
@@ -77,14 +77,8 @@
         if (when < System.currentTimeMillis()) {
             return;
         }
-        Intent intent = new Intent(App.getInstance(), AlarmReceiver.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_TEXT, text);
-        intent.putExtra(EXTRA_WHEN, when);
-        intent.putExtra(EXTRA_INTERVAL, repeatInterval);
         // The value is unboxed, so a null exact throws NullPointerException.
-        intent.putExtra(EXTRA_EXACT, exact.booleanValue());
-        pending.add(intent);
+        pending.add(new Reminder(title, text, when, repeatInterval, exact.booleanValue()));
     }
 
     /**
@@ -94,19 +88,16 @@
         Context context = App.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < pending.size(); i++) {
-            // putExtra changes the stored intent in place. The id is the position, so the third
-            // reminder gets id 2 and its own notification.
-            Intent intent = pending.get(i).putExtra(EXTRA_ID, i);
-            long when = intent.getLongExtra(EXTRA_WHEN, 0);
-            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
-            PendingIntent operation = pendingIntent(context, intent, i);
+            Reminder reminder = pending.get(i);
+            // The id is the position, so the third reminder gets id 2 and its own notification.
+            PendingIntent operation = pendingIntent(context, reminder.toIntent(context, i), i);
             // A repeat interval wins over the exact flag: repeating alarms ignore it.
-            if (interval > 0) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, interval, operation);
-            } else if (intent.getBooleanExtra(EXTRA_EXACT, false)) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, operation);
+            if (reminder.interval > 0) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminder.when, reminder.interval, operation);
+            } else if (reminder.exact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.when, operation);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.when, operation);
             }
         }
         // The size is stored before prepare empties the list, so clearScheduled later knows how
@@ -121,6 +112,39 @@
         // new reminder's text.
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * One reminder added by schedule, kept until commit turns it into an alarm.
+     */
+    private static final class Reminder {
+        final String title;
+        final String text;
+        final long when;
+        final long interval;
+        final boolean exact;
+
+        Reminder(String title, String text, long when, long interval, boolean exact) {
+            this.title = title;
+            this.text = text;
+            this.when = when;
+            this.interval = interval;
+            this.exact = exact;
+        }
+
+        /**
+         * Builds the broadcast to AlarmReceiver, with id as the notification id.
+         */
+        Intent toIntent(Context context, int id) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TEXT, text);
+            intent.putExtra(EXTRA_WHEN, when);
+            intent.putExtra(EXTRA_INTERVAL, interval);
+            intent.putExtra(EXTRA_EXACT, exact);
+            intent.putExtra(EXTRA_ID, id);
+            return intent;
+        }
     }
 
     /**
